The variant picker freezes whatever items and limits it had when it was first shown. Calling setItems, setLimits or setDialogTitle on an open dialog changes nothing on screen. Worse, replacing the limits map on an open dialog can leave the rows judged against a map that nothing holds strongly any more. Callers need to refresh stock, limits or the title while the sheet is open. The rows and the title should update at once. A tap must never select a variant by an outdated row index. A tap on a row that is still waiting for the refresh should be ignored, and the dialog should stay open.

Right now the dialog builds its adapter exactly once, in setupViews, which onCreate calls after inflating the binding. The public setters setItems, setDialogTitle and setLimits only assign fields. The comments admit the limitation. One says a setItems call after creation "no longer changes the rows shown", and the setLimits javadoc says it "takes effect only before the dialog is created". That rules out a common use of a bottom sheet like this: the caller shows it, then gets fresh stock or limits, and wants the rows to reflect them without tearing the dialog down and building a new one.

The limits case is more than a missing refresh. The adapter keeps the map only through limitsRef, a WeakReference, and the dialog's limits field is documented as the thing that keeps that map alive. If a caller calls setLimits(newMap) on a created dialog, the field now points at newMap and nothing strongly holds the old map the adapter is reading. Once it is collected, onBindViewHolder sees limitsRef.get() return null. It then falls back to item.isAvailable() alone, which is a different enabling rule from the one with limits present. So today a post-creation setLimits does more than fail to show the new limits. It can quietly switch later binds to another rule.

My plan is to let the adapter accept new data and have the dialog forward to it whenever it exists. ChooseItemAdapter gets a setItems that copies the list, with the same null-to-empty rule the constructor uses, and calls notifyDataSetChanged. It also gets a setLimits that replaces limitsRef with a fresh WeakReference to the new map and rebinds. limitsRef therefore loses its final modifier. That is a compatible change for anything that reads the public field, though assignments from outside become possible. The constructor's null handling moves into a small private static copyItems helper so the two paths cannot drift apart.

On the dialog side, setItems stores the list as before and, when adapter is non-null, passes it on. setLimits stores the map, and if the adapter exists it first replaces a null map with an empty HashMap, the same substitution setupViews already makes, and hands this.limits to the adapter. That keeps the invariant the field's javadoc describes: the dialog field and the adapter's weak reference always name the same map, so the strong reference never goes missing. Before creation both setters behave exactly as they do now. They only store, and setupViews picks the values up.

For the title I pull the "blank falls back to the resource string" logic and the setText call into a private applyTitle, which writes into binding.titleText only when binding is non-null. setupViews calls it in place of its inline block and its setText, with the same result. setDialogTitle calls it only when binding exists. Before creation the raw value is stored untouched, as now, and resolved later by setupViews.

I could instead have the dialog rebuild the whole adapter on every setter, calling setupViews again. That would reset the layout manager and the listener wiring each time, and it would re-run the title and limits defaults for no reason. Replacing the data inside the existing adapter is smaller and keeps scroll state. A DiffUtil-based update is another option, but the list is a handful of variants in a fixed-height sheet, so notifyDataSetChanged is enough. Nothing in the adapter has stable ids that would make diffing worth it.

Once the rows can change under the user, the click handling becomes a real problem. onBindViewHolder installs a lambda that captures the bind-time position, and the dialog's onItemClick resolves it through getItem. With a list that never changes, that is harmless. With setItems it is not. Suppose the rows are [A, B, C] and the caller swaps in [B, C]. The holder that showed A still carries position 0 until it is rebound. A tap in that window would report B, a variant the user never tapped.

So the lambda asks the holder for its current position at tap time with getAdapterPosition. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders until the next layout pass. In that case the lambda returns without calling the listener. The dialog therefore stays open instead of dismissing and reporting nothing. That is a small, intentional change callers might notice, and the task names it. In every other case the resolved position still goes through getItem, which is bounds-checked, so the existing null handling in onItemClick is unchanged.

Here is a worked example of the limits path. Take limits {"v1": 2} and a non-backorder variant v1 with stock 3. It binds as enabled because 3 > 2. If the caller then sets {"v1": 5} on the open dialog, the current code leaves the row enabled. It may even flip it to the isAvailable() result later if the original map is collected. With the change the adapter rebinds against the new map, and 3 > 5 is false, so the row is disabled. A backorder variant stays enabled in both cases, because that branch never looks at the limit.

There is also the case of calling setLimits(null) after creation. Before creation null stays in the field and setupViews replaces it. After creation I substitute the empty map immediately, because the adapter's constructor contract is @NonNull and its weak reference would otherwise point at nothing. Under an empty map every non-backorder variant needs stock of at least 1. That matches the rule setupViews documents, not the isAvailable() fallback.

The adapter reads the map at bind time, so a caller who mutates the same map in place sees the new values only on rows that happen to rebind. The setLimits javadoc tells them to pass the map again to refresh all rows. The same goes for items: the adapter copies the list, so a mutated caller list needs another setItems call. I update the adapter's class javadoc, the setupViews comment, the old bind-time lambda comment and the setLimits javadoc. Left unchanged, each of them would now be false.

All of these setters touch views once the dialog exists: notifyDataSetChanged and setText. So they must be called on the main thread. I note that on setItems, since that is the one most likely to be called from a network callback. Before creation they touch no views, as now.

A test should pin down several things. First, that setItems on a shown dialog changes getItemCount and the labels. Second, that setLimits on a shown dialog flips a row's enabled state, using the stock-3 example against limits 2 and then 5. Third, that after setLimits the dialog's limits field and adapter.limitsRef.get() are the same instance. Fourth, that setLimits(null) after creation yields an empty map, not a null reference. Fifth, that setDialogTitle("") after creation shows the resource title. Finally, a click performed between notifyDataSetChanged and the next layout should neither call OnItemSelectedListener nor dismiss the dialog.

@@ -64,23 +64,32 @@
      * blank title falls back to the string resource.
      */
     private void setupViews() {
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceUtils.getString(R.string.choose_item_dialog_title);
-        }
         // The adapter needs a non-null map. With an empty map, every variant without backorder needs
         // stock above zero.
         if (limits == null) {
             limits = new HashMap<>();
         }
 
-        binding.titleText.setText(title);
-
-        // The adapter copies items at this point, so a setItems call after the dialog is created
-        // no longer changes the rows shown.
+        applyTitle();
+
+        // The adapter copies items at this point. Later calls to setItems and setLimits hand the
+        // new values to this adapter, which rebinds the rows shown.
         adapter = new ChooseItemAdapter(getContext(), items, limits);
         adapter.setListener(this);
         binding.itemList.setLayoutManager(new FixedLinearLayoutManager(getContext()));
         binding.itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Resolves a blank title to the string resource and shows it, once the binding exists.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            title = ResourceUtils.getString(R.string.choose_item_dialog_title);
+        }
+        if (binding != null) {
+            binding.titleText.setText(title);
+        }
     }
 
     /**
@@ -101,24 +110,47 @@
 
     // region public method
 
+    /**
+     * Before the dialog is created the list is only stored. Afterwards it replaces the rows
+     * shown; the adapter copies it, so later changes to the same list need another call. Must be
+     * called on the main thread once the dialog exists.
+     */
     public void setItems(@Nullable List<VariantEntity> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     public void setListener(@Nullable OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A blank title falls back to the string resource. After the dialog is created the title text
+     * is updated at once.
+     */
     public void setDialogTitle(@Nullable String title) {
         this.title = title;
-    }
-
-    /**
-     * Takes effect only before the dialog is created, because the adapter keeps the map it was
-     * given then. A null map is replaced by an empty one in setupViews.
+        if (binding != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Before the dialog is created the map is only stored, and a null map is replaced by an empty
+     * one in setupViews. Afterwards a null map becomes an empty one at once and the rows are
+     * rebound against it. The adapter reads the map at bind time, so after changing entries of the
+     * same map in place, pass it again to refresh every row.
      */
     public void setLimits(Map<String, Integer> limits) {
         this.limits = limits;
+        if (adapter != null) {
+            if (this.limits == null) {
+                this.limits = new HashMap<>();
+            }
+            adapter.setLimits(this.limits);
+        }
     }
     // endregion public method
 
@@ -146,7 +178,8 @@
 
     /**
      * Binds each variant to a row whose enabled state follows the limits rule. It holds its own
-     * copy of the list, so later changes to the caller's list are not seen.
+     * copy of the list, so changes to the caller's list are seen only once the list is passed in
+     * again through setItems.
      */
     public static class ChooseItemAdapter extends RecyclerView.Adapter<BagItemViewHolder> {
 
@@ -155,18 +188,14 @@
         public final LayoutInflater inflater;
         /**
          * Weak, so the adapter does not itself keep the limits map alive. If the map is collected,
-         * binding falls back to isAvailable() alone.
-         */
-        public final WeakReference<Map<String, Integer>> limitsRef;
+         * binding falls back to isAvailable() alone. Replaced by setLimits.
+         */
+        public WeakReference<Map<String, Integer>> limitsRef;
 
         public ChooseItemAdapter(Context context, List<VariantEntity> items,
                                  @NonNull Map<String, Integer> limits) {
             // A null list becomes an empty one, so getItem can index items without a null check.
-            if (items == null) {
-                this.items = new ArrayList<>();
-            } else {
-                this.items = new ArrayList<>(items);
-            }
+            this.items = copyItems(items);
             inflater = LayoutInflater.from(context);
             limitsRef = new WeakReference<>(limits);
         }
@@ -206,11 +235,16 @@
 
             chooseItemTv.setText(item.getLabel());
 
-            // The lambda captures the position at bind time, and onItemClick resolves that
-            // position through getItem.
+            // The row resolves its position when tapped rather than at bind time, so after
+            // setItems or setLimits rebinds the list a tap never reports a variant by a stale
+            // index. A row whose position is pending layout reports nothing.
             rootRl.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, current);
                 }
             });
 
@@ -256,6 +290,30 @@
         public void setListener(ViewPositionListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Replaces the rows with a copy of the given list. A null list shows no rows.
+         */
+        public void setItems(@Nullable List<VariantEntity> items) {
+            this.items = copyItems(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Points the rows at a new limits map and rebinds them. The adapter still holds the map
+         * only weakly, so the caller keeps the strong reference.
+         */
+        public void setLimits(@NonNull Map<String, Integer> limits) {
+            limitsRef = new WeakReference<>(limits);
+            notifyDataSetChanged();
+        }
+
+        private static List<VariantEntity> copyItems(@Nullable List<VariantEntity> items) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(items);
+        }
     }
 
     public interface OnItemSelectedListener {
